A user's profile can be fetched today, but it always comes back with an empty remarks name, and whether the user counts as a friend is whatever the caller claims. Someone who opens a friend's profile therefore sees the friend's own nickname and not the remarks name they gave that friend. The friend list does carry remarks names, so the information exists. Add a way to fetch one user so that the remarks name and the friend status come from the server's friend list. Callers of the existing profile request must keep getting exactly what they get now.

Two paths turn server records into EaseUser objects. The friend-list path, asynConctctFromServer, hands each ListBean to coverServerContactToLocal. That method copies id, header image, nickname and remarks name, and sets isFriend to 0. The single-user path, reqUserInfo, reads a UserInfoResponse.ResultBean. It takes isFriend from the caller's boolean (true gives 0, false gives 1) and always sets the remarks name to an empty string, because the profile response has no such field. So a friend reached through reqUserInfo looks different from the same friend reached through the list. The remarks name is lost, and friendship is only asserted by the caller.

The cause is that the profile request alone cannot know the relationship. Only the friend list knows it. So the new operation has to combine both requests: fetch the profile, fetch the friend list, find the entry whose id matches the requested user id, and build the user from the profile plus that entry's remarks name.

I considered making reqUserInfo do this itself. That would change what existing callers receive. EMManager calls reqUserInfo with true and currently gets an empty remarks name from a single request. It would silently start making a second request and could start failing when the list fails. The task says existing callers must see no difference, so I add a separate public method, reqFriendInfo(userId, callback). It reports through the same FriednCallback, so a caller can switch by changing one call. It takes no flag: its whole point is that friendship comes from the server and not from the caller.

To avoid a third copy of the field-by-field conversion, I pull the profile conversion out of reqUserInfo into a private helper, coverServerUserToLocal. It takes the ResultBean, the isFriend value and the remarks name. It then sets isFriend, avatar, nickname and remarks in the same order as before and calls EaseCommonUtils.setUserInitialLetter last. reqUserInfo then passes flag ? 0 : 1 and "". That produces exactly the values it builds today: same id, same avatar and nickname, same empty remarks and same initial letter. The existing comments about the flag and the empty remarks name move next to that call so they stay true. A small second helper, findFriend, walks the list and returns the first ListBean whose getId equals the requested id, or null.

I chain the requests with a nested subscribe rather than an Rx combining operator. The file only ever calls subscribe with an onNext and an onError lambda, and nesting keeps it in that style without assuming which operators the Rx version offers. The profile comes first, then the list. The order does not change the result, but it means an unknown user id fails before the heavier list request is made.

The new method decides failure like this. If the profile request errors, it calls onFalied, as reqUserInfo does. If the friend list errors, or comes back but isOk() is false, it also calls onFalied. I weighed falling back to the bare profile instead. But then isFriend would have to be guessed, and a guessed value is exactly the weakness being fixed. A caller that only needs the profile can still use reqUserInfo. The list check mirrors asynConctctFromServer, which also treats a not-ok response as failure.

When the list is ok, a matching entry gives isFriend 0 and that entry's getRemarksName(). That is the same value and the same source coverServerContactToLocal uses, so a friend built either way carries the same remarks name. Avatar and nickname still come from the profile, because the profile is the more direct record of the person. No match gives isFriend 1 and an empty remarks name, the same as reqUserInfo with false. An ok but empty list simply finds no match, so the user is reported as not a friend. This differs from asynConctctFromServer, which reports an empty success for the whole list. For one user, "not in the list" is the meaningful answer.

An example. Suppose the friend list holds an entry with id "u42" and remarks name "Coach", and the profile for "u42" has nickname "Lin". reqUserInfo("u42", true, cb) gives isFriend 0, nickname "Lin" and remarks "", both now and afterwards. reqFriendInfo("u42", cb) gives isFriend 0, nickname "Lin" and remarks "Coach". For "u7", which is not in that list, reqFriendInfo gives isFriend 1 and remarks "". reqUserInfo("u7", true, cb) still gives isFriend 0, because the caller said so.

Edge cases. A null userId cannot match, because findFriend checks userId before comparing, so the result is "not a friend" rather than an exception from the comparison. If the server ever repeats an id, the first entry wins, matching server order. A null remarks name on a matching entry is passed through unchanged, as coverServerContactToLocal already does. The callback may be null, so every call to it is guarded in the same way as the rest of the file. userId and callback are captured by the nested lambdas and are never reassigned, so they stay effectively final.

Some comments have to follow the change. The class header only describes two methods, so it has to name the third and say where its remarks name and friendship come from. The comment in coverServerContactToLocal ties isFriend 0 to reqUserInfo's flag, and it should also mention the new method's matching case. The FriednCallback doc says it is called from reqUserInfo, which will no longer be the only caller.

A test should pin down several things. reqUserInfo must yield the same users as it does today for both flag values. reqFriendInfo must take the remarks name from a matching entry and give isFriend 0. A user not in the list, including one checked against an empty list, must get isFriend 1 and an empty remarks name. A not-ok list, a list error and a profile error must each lead to exactly one onFalied and no onSuccess. A null callback must not throw.

@@ -4,8 +4,9 @@
  * subscribes to the friend-list request and maps a non-empty list through
  * coverServerContactToLocal. It reports an empty list, a response that is not ok, or a stream
  * error through Callback. reqUserInfo does the same for one user and reports through
- * FriednCallback. Neither method keeps state between calls, and every callback argument may be
- * null.
+ * FriednCallback. reqFriendInfo fetches one profile and then the friend list, taking the remarks
+ * name and the friendship from the matching friend-list entry, and also reports through
+ * FriednCallback. No method keeps state between calls, and every callback argument may be null.
  */
 package com.hyphenate.manager.net;
 
@@ -62,7 +63,7 @@
             String nickName = friend.getNickName();
             String remarkName = friend.getRemarksName();
             // Every friend-list entry gets isFriend 0, the same value reqUserInfo sets when its
-            // flag is true.
+            // flag is true and reqFriendInfo sets for a user found in the list.
             user.setIsFriend(0);
             user.setAvatar(header);
             user.setNickname(nickName);
@@ -78,32 +79,87 @@
     }
 
 
+    /**
+     * Returns the first friend-list entry whose id equals userId, or null if there is none.
+     */
+    private FriendsListResponse.ListBean findFriend(ArrayList<FriendsListResponse.ListBean> friendsList, String userId) {
+        for (FriendsListResponse.ListBean friend: friendsList) {
+            if(userId != null && userId.equals(friend.getId())){
+                return friend;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns one profile into an EaseUser with the given isFriend value and remarks name. The
+     * initial letter is set last, after the nickname, as for friend-list entries.
+     */
+    private EaseUser coverServerUserToLocal(UserInfoResponse.ResultBean user, int isFriend, String remarkName) {
+        EaseUser easeUser = new EaseUser(user.getUserId());
+        easeUser.setIsFriend(isFriend);
+        easeUser.setAvatar(user.getHeaderImage());
+        easeUser.setNickname(user.getNickname());
+        easeUser.setRemarksName(remarkName);
+        EaseCommonUtils.setUserInitialLetter(easeUser);
+        return easeUser;
+    }
+
     public void reqUserInfo(String userId,boolean flag,FriednCallback callback){
 
         IMApi.reqUserInfo(userId).subscribe(userInfoResponse -> {
 
-            UserInfoResponse.ResultBean user = userInfoResponse.getResult();
-            EaseUser easeUser = new EaseUser(user.getUserId());
-            String header = user.getHeaderImage();
-            String nickName = user.getNickname();
-
             // For example, flag true gives isFriend 0, as for friend-list entries, and flag false
-            // gives 1.
-            if(flag){
-                easeUser.setIsFriend(0);
-            }else {
-                easeUser.setIsFriend(1);
-            }
-            easeUser.setAvatar(header);
-            easeUser.setNickname(nickName);
-            // The profile request carries no remarks name, so it is set to an empty string rather
-            // than left unset.
-            easeUser.setRemarksName("");
-            EaseCommonUtils.setUserInitialLetter(easeUser);
+            // gives 1. The profile request carries no remarks name, so it is set to an empty
+            // string rather than left unset.
+            EaseUser easeUser = coverServerUserToLocal(userInfoResponse.getResult(), flag ? 0 : 1, "");
 
             if(callback != null){
                 callback.onSuccess(easeUser);
             }
+
+        }, t -> {
+            if(callback != null) callback.onFalied();
+        });
+
+    }
+
+    /**
+     * Fetches one profile and then the friend list, so the user comes back with the remarks name
+     * given to them. A user found in the friend list gets isFriend 0 and that entry's remarks
+     * name; anyone else gets isFriend 1 and an empty remarks name. An error from either request,
+     * or a friend list that is not ok, reports onFalied, because friendship cannot be decided
+     * without the list.
+     */
+    public void reqFriendInfo(String userId,FriednCallback callback){
+
+        IMApi.reqUserInfo(userId).subscribe(userInfoResponse -> {
+
+            UserInfoResponse.ResultBean user = userInfoResponse.getResult();
+
+            IMApi.pullFriendsList().subscribe(friendsListResponse -> {
+
+                if(friendsListResponse.isOk()){
+                    ArrayList<FriendsListResponse.ListBean> list = friendsListResponse.getResult().getFriend().getList();
+                    FriendsListResponse.ListBean friend = findFriend(list, userId);
+                    EaseUser easeUser;
+                    if(friend != null){
+                        easeUser = coverServerUserToLocal(user, 0, friend.getRemarksName());
+                    }else {
+                        easeUser = coverServerUserToLocal(user, 1, "");
+                    }
+                    if(callback != null){
+                        callback.onSuccess(easeUser);
+                    }
+                }else {
+                    if(callback != null){
+                        callback.onFalied();
+                    }
+                }
+
+            }, t -> {
+                if(callback != null) callback.onFalied();
+            });
 
         }, t -> {
             if(callback != null) callback.onFalied();
@@ -126,7 +182,7 @@
     }
 
     /**
-     * Receives one converted user or a bare failure, from reqUserInfo.
+     * Receives one converted user or a bare failure, from reqUserInfo or reqFriendInfo.
      */
     public interface FriednCallback {
 
